The methods that concatenate collections and that build their union each carry their own copy of the same gathering loop, differing only in the kind of result. Keep that logic in one place so the two cannot drift apart. Callers should see no change in results, ordering or signatures.

Both concat and union create an empty result, walk the collections array in order, call addAll for each entry and return the result. The only real difference is the container: an ArrayList in one, a LinkedHashSet in the other. Everything that separates the two operations follows from that choice, yet the traversal is written out twice, so any adjustment to how inputs are gathered has to be made in both places.

I move the loop into a private helper that takes the empty target and the array, fills the target and hands it back. Making the helper generic in the target type lets concat still return a List and union a Set without a cast. Building union on top of concat would also remove the loop, but it would copy every element into a throwaway list first. The helper takes a plain array parameter rather than varargs, because both callers already hold the array, and so it needs no SafeVarargs annotation of its own.

For the inputs [1, 2] and [2, 3], concat gives [1, 2, 2, 3] today and union gives [1, 2, 3] in first-seen order. With the shared loop the same addAll calls run in the same sequence on the same container classes, so both answers stay as they are. With no collections at all, the loop body never runs and each method still returns a fresh empty container. A null collection still fails inside addAll, exactly as now.

The public signatures must not move, since some callers pass raw Collection arrays and others pass separate arguments. The comment about LinkedHashSet stays in union, because that is where the container is chosen. A test should pin the duplicate-bearing example for both methods, the empty call, and that changing the returned collection leaves the inputs alone.

@@ -27,11 +27,7 @@
 
 	@SafeVarargs
 	public static <T> List<T> concat(Collection<? extends T>... collections) {
-		final List<T> result = new ArrayList<>();
-		for (Collection<? extends T> collection : collections) {
-			result.addAll(collection);
-		}
-		return result;
+		return addAll(new ArrayList<>(), collections);
 	}
 
 	/**
@@ -66,11 +62,15 @@
 	@SafeVarargs
 	public static <T> Set<T> union(Collection<? extends T>... collections) {
 		// LinkedHashSet drops duplicates and keeps the order in which elements were first seen.
-		final Set<T> result = new LinkedHashSet<>();
+		return addAll(new LinkedHashSet<>(), collections);
+	}
+
+	// Adds the collections in argument order; the target decides what happens to duplicates.
+	private static <T, C extends Collection<T>> C addAll(C target, Collection<? extends T>[] collections) {
 		for (Collection<? extends T> collection : collections) {
-			result.addAll(collection);
+			target.addAll(collection);
 		}
-		return result;
+		return target;
 	}
 
 	public static <T> List<T> sorted(Collection<? extends T> collection, Comparator<? super T> comparator) {
